The Debug view's Expand All, Collapse All and Autoscroll buttons only ever act on the selected tab, so treating Debug Cores and Debug Nets alike means repeating every click. Let a Shift-click on any of the three apply to both tabs, with a plain click working as it does today, and have the tooltips of those buttons mention it. The Autoscroll button must also show the setting of the tab in front. Today it keeps its last position when the tab changes, so it can misreport the other panel. The Auto Expand check box used under Synthetica stays as it is.

The view holds two tree tables behind one toolbar. In actionPerformed the target is whatever getComponent returns, which is the cores panel at tab index 0 and the nets panel otherwise. All three commands, expand_all, collapse_all and autoscroll_to_selection, go to that single panel. Nothing in the handler looks at how the button was clicked, so no gesture reaches both tables at once. Someone who wants everything open has to click, change tab and click again.

The autoscroll command has a second problem that a both-tabs action would make more visible. The handler reads the button's selected state and passes it to setAutoExpand on the current panel only. The setting therefore belongs to each panel, while the button is shared. updateToolbar passes the work to the debug toolbar and the base view, and nothing in this method sets the button from the panel's own setting.

A concrete run shows it. Both panels start with auto-expand true and the button is created selected. On the cores tab I click Autoscroll: the button goes to false and the cores panel gets false. I switch to the nets tab, where the button still reads false although the nets panel is still true. Clicking it now turns the button to true and calls setAutoExpand(true) on a panel that already has it. Turning the nets panel off takes a second click.

For the choice of both tabs, I read the modifiers that Swing already puts in the ActionEvent. A click with the left button and Shift usually arrives as 17, and masking that with ActionEvent.SHIFT_MASK, which is 1, gives 1, so both panels are targets. A plain click arrives as 16, the mask gives 0, and only the selected tab's panel is used. With the cores tab in front, expand_all with 17 expands only the cores table today and expands both tables afterwards. With 16 the outcome is the same as now.

The other obvious route is a second set of buttons, or a toggle that switches the toolbar between one tab and both. Either one adds permanent clutter for an occasional need, and a toggle adds a mode that people forget is on. New buttons would also need action commands and resource entries that live outside this class. A modifier needs none of that, and it leaves the order of the existing buttons alone. Its weakness is that nobody discovers it by looking, which is why the tooltips have to carry a short hint.

The handler becomes a loop over the target panels with the same switch inside it. Keeping the switch means unknown commands are still ignored, and the check for the Synthetica look and feel stays in front of the autoscroll case. The existing casts to SelectableTreeTablePanel already rely on both panels being of that type, so a small array of them is enough to hold one panel or two. The single-tab case still goes through getComponent, which keeps the rule about index 0 in one place.

For the button state I need to know what each panel is set to. The panel class may well offer a getter, but I would have to check that, and this view is the one that passes the button's value on. I keep two booleans here, one per panel, both starting true to match the setup of the panels. They are written in the same helper that calls setAutoExpand, so from this handler the record and the panel cannot drift apart. Under Synthetica the check box has its own listener, so these booleans play no part there.

updateToolbar is the right moment to put the recorded value back on the button. TabChangeListener calls it on a tab change and the debug wizard calls it too, so I need no new listener. AbstractButton.setSelected does not fire an action event, so restoring the state does not loop back into actionPerformed. In the earlier run, switching to the nets tab now shows the button as true, and one click turns that panel off. If the toolbar attaches an item listener of its own to this button, that would fire, and it is worth a quick check.

Shift-clicking Autoscroll when the tabs disagree needs a clear rule. Swing toggles the button before the action fires, and the handler gives that new value to both panels. If cores is false, nets is true and the cores tab is in front, the button goes from false to true and both end up true. A second Shift-click sets both to false. The visible button decides, which is easier to predict than flipping each panel separately.

The button lookup in updateToolbar has to tolerate a missing button, because the autoscroll button is only created outside Synthetica. I test for null there instead of asking about the look and feel again. The tooltip hint uses the same test, and falls back to the hint alone when a button has no tooltip. It assumes that the expand and collapse buttons are registered under their action commands, as autoscroll is; that is probably so and should be confirmed. If it is not, the shortcut still works and only the hint is absent. A tooltip written as HTML would also deserve a look, since the hint goes after the existing text.

Three comments stop being true and have to follow: the file's opening summary, which says toolbar actions act on whichever tab is selected, the comment at the top of actionPerformed, which says the same, and the description of updateToolbar, which mentions visibility but not the autoscroll state. The public signatures stay as they are, so callers of updateToolbar need no change.

A test should send actionPerformed an expand_all event with modifiers 0 and confirm that only the front panel expands, then repeat it with SHIFT_MASK and expect both. Outside Synthetica it should turn autoscroll off on the cores tab, switch to nets and find the button selected, then switch back and find it cleared. A last case should start from differing settings, Shift-click, and check that both tabs show the same value.

@@ -4,8 +4,8 @@
  * manager's graphs, the tabs, the toolbar, the shared search button and the listeners, in that
  * order, and cleanup undoes the listener registrations. Tcl debug events from the floorplan update
  * the panels piece by piece, while framework events repaint the view or bracket bulk updates
- * through the updating flag. Toolbar actions and the toolbar's button visibility both act on
- * whichever tab is selected.
+ * through the updating flag. Toolbar actions act on whichever tab is selected, or on both tabs when
+ * Shift is held, and the toolbar's button visibility and autoscroll state follow the selected tab.
  */
 package ui.views.hardware;
 
@@ -61,6 +61,15 @@
    * Key passed with the search button and with each toolbar button built in createToolbar.
    */
   private static final String DEBUG_VIEW_KEY = "_debug_view";
+  /** Added to the tooltips of the buttons that act on both tabs when Shift is held */
+  private static final String BOTH_TABS_HINT = "(Shift-click for both tabs)";
+  /**
+   * The auto-expand setting last given to each panel through the autoscroll button. Both start true
+   * to match the setAutoExpand(true) calls in createTreePanels. Not used under Synthetica, where
+   * the check box has its own listener.
+   */
+  private boolean coresAutoExpand = true;
+  private boolean netsAutoExpand = true;
   private Project m_project;
   private ViewContext2 mainWindowContext;
   /**
@@ -351,23 +360,23 @@
   @Override
   public void actionPerformed(ActionEvent event) {
 
-    // Actions apply to the panel on the selected tab, and any command other than the three handled
-    // here is ignored.
-    Component which = getComponent();
-    if ((which instanceof ui.dlg.clockdomain.DebugCoresTreeDialog) || (which instanceof ui.dlg.clockdomain.DebugNetsTreePanel)) {
+    // Actions apply to the panel on the selected tab, or to both panels when Shift is held. Any
+    // command other than the three handled here is ignored.
+    boolean bothTabs = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    for (SelectableTreeTablePanel panel : getTargetPanels(bothTabs)) {
       switch (event.getActionCommand()) {
         case "expand_all":
-          ((SelectableTreeTablePanel) which).expandAll();
+          panel.expandAll();
           break;
         case "collapse_all":
-          ((SelectableTreeTablePanel) which).collapseAll();
+          panel.collapseAll();
           break;
         // Only reached when the autoscroll button exists, since that button is built only outside
         // Synthetica, where the check box is used instead.
         case "autoscroll_to_selection":
           if (!HLookAndFeel.isSyntheticaLNF()) {
             AbstractButton button = m_toolBar.getButton("autoscroll_to_selection");
-            ((SelectableTreeTablePanel) which).setAutoExpand(button.isSelected());
+            setPanelAutoExpand(panel, button.isSelected());
           }
           break;
         default:
@@ -394,6 +403,9 @@
     if (!isSynthetica) {
       m_toolBar.createAutoscrollButton(true, this, this, DEBUG_VIEW_KEY);
     }
+    addBothTabsHint("expand_all");
+    addBothTabsHint("collapse_all");
+    addBothTabsHint("autoscroll_to_selection");
     
     m_toolBar.addCommandButton(ActionCommand.DEBUG_WIZARD, this, DEBUG_VIEW_KEY);   
     
@@ -427,13 +439,33 @@
   }
 
   /**
-   * Updates the debug toolbar's button visibility first, then lets the base view do its own
-   * toolbar update.
+   * Updates the debug toolbar's button visibility first, then the autoscroll button's state for the
+   * selected tab, then lets the base view do its own toolbar update.
    */
   @Override
   public void updateToolbar() {
     m_toolBar.updateToolbar();
+    updateAutoscrollButton();
     super.updateToolbar();
+  }
+
+  /**
+   * Shows the selected tab's own auto-expand setting on the shared autoscroll button, which does
+   * not exist under Synthetica.
+   */
+  private void updateAutoscrollButton() {
+    AbstractButton button = m_toolBar.getButton("autoscroll_to_selection");
+    if (button != null) {
+      button.setSelected(getComponent() == debugCoresPanel ? coresAutoExpand : netsAutoExpand);
+    }
+  }
+
+  private void addBothTabsHint(String buttonName) {
+    AbstractButton button = m_toolBar.getButton(buttonName);
+    if (button != null) {
+      String text = button.getToolTipText();
+      button.setToolTipText(text == null ? BOTH_TABS_HINT : text + " " + BOTH_TABS_HINT);
+    }
   }
 
   private AbstractButton getSearchButton() {
@@ -494,6 +526,28 @@
     return debugNetsPanel;
   }
 
+  /**
+   * The panels a toolbar action applies to: both of them, or only the one on the selected tab.
+   */
+  private SelectableTreeTablePanel[] getTargetPanels(boolean bothTabs) {
+    if (bothTabs) {
+      return new SelectableTreeTablePanel[] { debugCoresPanel, debugNetsPanel };
+    }
+    return new SelectableTreeTablePanel[] { (SelectableTreeTablePanel) getComponent() };
+  }
+
+  /**
+   * Sets auto-expand on the panel and records it for updateAutoscrollButton.
+   */
+  private void setPanelAutoExpand(SelectableTreeTablePanel panel, boolean autoExpand) {
+    panel.setAutoExpand(autoExpand);
+    if (panel == debugCoresPanel) {
+      coresAutoExpand = autoExpand;
+    } else {
+      netsAutoExpand = autoExpand;
+    }
+  }
+
   public boolean containsItem(HierInstance inst) {
     return debugCoresPanel.contains(inst);
   }
